When a group's CacheFileKind is something other than the two kinds the antivirus list knows how to show, binding a row crashes with a bare NoWhenBranchMatchedException. The exception has no message, so a crash report does not say which kind was met, which group or child row was being bound, or which part of the row failed. The exception type should stay the same, but the message should say all three.

Both view builders branch on `kind.ordinal()` and handle ordinal 0 and ordinal 1. Any other ordinal ends in `throw new NoWhenBranchMatchedException()`. That happens in four places: the child title lookup, the child operation label, the group title and the group description. None of them passes a message. The enum may grow a third constant while this adapter is not updated, or an unexpected group may reach the list. In either case the trace only shows the exception class and a line number inside a long method. It does not show the kind's name or the row position. Anyone reading the report has to rebuild the adapter state to learn which entry broke it.

I want to keep the exception type. Code that catches or expects NoWhenBranchMatchedException keeps working, and the crash still happens at the same moment; only the text improves. The Kotlin class has a String constructor, so no new dependency is needed. Each of the four sites would otherwise repeat the same concatenation, so I am adding one private static factory, `unsupportedKind(CacheFileKind kind, String row, String part)`, placed right after `getChildView`. It returns the exception rather than throwing it. Each call site then reads `throw unsupportedKind(...)`, which keeps the compiler's definite-assignment checks for `name`, `operationText`, `titleText` and `descRes` working exactly as they do now. Rows are described as "child N of group M" for children and "group M" for headers, and the part is "title", "operation" or "description". The resource-name messages for missing views are a different failure and stay as they are.

Edge cases: `kind` is already a local at every site, so the message costs nothing on the normal path. The string is only built when the branch is actually hit. `kind` is never null at these points, because `kind.ordinal()` has already been called on it. The message uses the enum's own `toString`, so it prints the constant's name. Positions are the raw `groupPosition` and `childPosition` that the list passed in.

Example: a group at position 1 whose kind has ordinal 2, binding its child 3. Today the child title lookup throws NoWhenBranchMatchedException with a null message. After the change it throws the same type with the message "Unsupported CacheFileKind " followed by the constant's name and " while binding the title of child 3 of group 1". For the header of that same group, the title branch currently throws with no message. It will instead say "... while binding the title of group 1". For kinds with ordinal 0 or 1, nothing changes: every label, icon and listener is set exactly as before.

A test should bind a group with an unsupported kind through `getGroupView` and through `getChildView`. It should assert the exception type, and that the message contains the kind name, the positions and the part.

@@ -126,7 +126,7 @@
                      break nameLookup;
                   }
 
-                  throw new NoWhenBranchMatchedException();
+                  throw unsupportedKind(kind, "child " + childPosition + " of group " + groupPosition, "title");
                }
 
                name = item.appName;
@@ -170,7 +170,7 @@
                if (ordinal == 1) {
                   operationText = R.string.delete;
                } else {
-                  throw new NoWhenBranchMatchedException();
+                  throw unsupportedKind(kind, "child " + childPosition + " of group " + groupPosition, "operation");
                }
             } else {
                operationText = R.string.uninstall;
@@ -182,6 +182,11 @@
       }
 
       return convertView;
+   }
+
+   // Describes which kind, row and part of the row could not be bound.
+   private static NoWhenBranchMatchedException unsupportedKind(CacheFileKind kind, String row, String part) {
+      return new NoWhenBranchMatchedException("Unsupported CacheFileKind " + kind + " while binding the " + part + " of " + row);
    }
 
    public int getChildrenCount(int groupPosition) {
@@ -272,7 +277,7 @@
                      titleText = titleView.getContext().getString(R.string.file_antivirus_count_of, children.size());
                   }
                } else {
-                  throw new NoWhenBranchMatchedException();
+                  throw unsupportedKind(kind, "group " + groupPosition, "title");
                }
             } else if (children.isEmpty()) {
                titleText = titleView.getContext().getString(R.string.no_antivirus_app_found);
@@ -289,7 +294,7 @@
                if (ordinal == 1) {
                   descRes = R.string.file_scan_count_of;
                } else {
-                  throw new NoWhenBranchMatchedException();
+                  throw unsupportedKind(kind, "group " + groupPosition, "description");
                }
             } else {
                descRes = R.string.app_scan_count_of;
